The validation detail view can only draw one criterion block at a time. A screen with several criteria has to loop over them itself, and every block brings a fixed 32 dp of padding below it, including the last one, so the section always ends in a gap that the screen cannot remove or resize. We want to draw all criteria of a validation with one call, in order, with an even gap between blocks and none after the last. The caller should be able to choose the gap and lay out the section as a whole. Existing single-criterion calls must keep their present look.

RatingElement takes one criterion and two callbacks, and hands everything to StarRatingBlock. The modifier it passes is built on the spot, as fillMaxWidth followed by padding(bottom = 32.dp). A caller has no parameter through which to influence it, so the space under a criterion is decided inside the composable that draws it.

That is fine for one block, but it is the wrong place for a list. The comment in the body already says that the callbacks carry the criterion so that one handler can serve a whole list of criteria, so drawing several of them is clearly the expected use. The gap belongs between blocks, and a single block cannot know whether it is the last one. With three criteria at the present 32 dp, the caller gets 96 dp of padding in total, of which the final 32 dp sits under the last block and adds to whatever spacing the screen applies next.

The need is therefore a composable that receives the list and owns the spacing. I add RatingElements, which puts the criteria in a Column with Arrangement.spacedBy(spacing). The same three criteria then give two gaps of 32 dp, 64 dp in total, with nothing after the last block. With a spacing of 16.dp the total is 32 dp. A list with one criterion has no gap at all, whereas RatingElement for that same criterion still has 32 dp below it.

The smaller alternative is to give RatingElement an optional modifier or bottom spacing and leave the loop to the caller. I decide against it for two reasons. Every screen would still have to work out which criterion is last, and a new optional parameter after onFeedbackChange would break any call that passes that callback as a trailing lambda. Placing the parameter before the callbacks would break positional calls instead. Leaving the signature of RatingElement alone avoids both problems.

RatingElements cannot simply call RatingElement, because the 32 dp bottom padding would come on top of the Column's own spacing. So the StarRatingBlock call moves into a private CriterionBlock that takes its modifier from outside. RatingElement passes the full width plus bottom padding, exactly as it does today, and RatingElements passes only the full width. The wrapping lambdas and the conversion of the grade stay in one place, so a grade of 3 still shows as 3.0 whichever way the block is reached.

The 32 dp now matters twice, as the padding of the single block and as the default gap of the list. I name it CriterionSpacing and keep it private to the file. Moving a screen from its own loop to RatingElements then keeps the distance between blocks, and only the space after the last one disappears.

The empty list deserves its own handling. A Column without children still applies its modifier, so a caller who passes padding would get an empty strip on the screen. RatingElements returns before the Column when criteria is empty, which means neither the blocks nor the modifier take any space.

The callbacks keep the shape they have in RatingElement, a value together with its criterion. That matters more in a list than for a single block, since the criterion is what tells the handler which entry changed. Editability also remains a matter for each criterion, because CriterionBlock reads criterion.isEditable, so a list may mix editable and read-only blocks.

I do not wrap the blocks in key. Compose then identifies each one by its position in the loop, which suits a fixed set of criteria that only changes in rating or feedback. The title is no safe key, as nothing guarantees that two criteria have different titles. If a screen ever reorders criteria while the user is typing, a stable identifier would be needed, and whether the model has one still has to be checked.

The spacing relies on StarRatingBlock emitting a single layout node, because spacedBy separates the direct children of the Column. It accepts one modifier for the whole block, so this is probably the case, but it is worth confirming in a preview. The comment at the top of the file describes what the sections offer, so it gains a sentence about drawing a list.

A Compose UI test should pin down the layout. Given two criteria and the default spacing, the distance between the blocks should be 32 dp and the section should end where the second block ends. Given an empty list and a modifier with padding, nothing should be laid out. A rating change on the second block should reach the handler with the second criterion. One more case should check that RatingElement on its own still has 32 dp below its block.

@@ -1,16 +1,20 @@
 /*
  * Builds the star-rating sections of a validation detail view from StarRatingUiModel pieces, each
  * drawn with StarRatingBlock. A criterion block can be edited, and it reports each new rating or
- * feedback text back with the criterion it belongs to. The average block is always read-only. The
- * general feedback block shows only text. Every colour goes through the private toPaint helper.
+ * feedback text back with the criterion it belongs to. A list of criteria can be drawn in one
+ * call, with an even gap between its blocks. The average block is always read-only. The general
+ * feedback block shows only text. Every colour goes through the private toPaint helper.
  */
 package com.m360.android.validations.detail
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.m360.android.design.compose.starrating.StarRatingBlock
@@ -19,11 +23,63 @@
 import com.m360.mobile.design.M360Color
 import com.m360.mobile.validations.ui.correction.StarRatingUiModel
 
+// The gap below a single criterion block, and the default gap between the blocks of a list.
+private val CriterionSpacing = 32.dp
+
+/**
+ * Draws a single criterion block with a fixed padding below it. Use [RatingElements] for a whole
+ * list of criteria.
+ */
 @Composable
 fun RatingElement(
     criterion: StarRatingUiModel.CriterionUiModel,
     onRatingChange: (Int, StarRatingUiModel.CriterionUiModel) -> Unit,
     onFeedbackChange: (String, StarRatingUiModel.CriterionUiModel) -> Unit
+) {
+    CriterionBlock(
+        criterion = criterion,
+        onRatingChange = onRatingChange,
+        onFeedbackChange = onFeedbackChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = CriterionSpacing)
+    )
+}
+
+/**
+ * Draws one block per criterion, in list order, with [spacing] between two blocks and none after
+ * the last. Nothing is drawn when [criteria] is empty, so [modifier] takes no space then.
+ */
+@Composable
+fun RatingElements(
+    criteria: List<StarRatingUiModel.CriterionUiModel>,
+    onRatingChange: (Int, StarRatingUiModel.CriterionUiModel) -> Unit,
+    onFeedbackChange: (String, StarRatingUiModel.CriterionUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+    spacing: Dp = CriterionSpacing
+) {
+    if (criteria.isEmpty()) return
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing)
+    ) {
+        criteria.forEach { criterion ->
+            CriterionBlock(
+                criterion = criterion,
+                onRatingChange = onRatingChange,
+                onFeedbackChange = onFeedbackChange,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun CriterionBlock(
+    criterion: StarRatingUiModel.CriterionUiModel,
+    onRatingChange: (Int, StarRatingUiModel.CriterionUiModel) -> Unit,
+    onFeedbackChange: (String, StarRatingUiModel.CriterionUiModel) -> Unit,
+    modifier: Modifier
 ) {
     // The lambdas wrap the caller's callbacks and add this criterion, so one handler can serve a
     // whole list of criteria. The integer grade becomes a Float for StarRatingData, so a grade of
@@ -37,9 +93,7 @@
             captionColor = criterion.captionColor.toPaint(),
         ),
         editable = criterion.isEditable,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 32.dp),
+        modifier = modifier,
         feedbackQuestion = criterion.feedbackTitle,
         feedbackText = criterion.feedback,
         onRatingChange = { onRatingChange(it, criterion) },
